The context block above an exported risk table is fixed: the title, the type and name of the model, an empty row, then the table. An export often depends on more than the model, such as the filter or reference date a view was built with, and there is no way to record that in the sheet. Anyone reading the file later cannot tell what the table shows. Exports should be able to list further labelled context lines, one per row, below the model's type and name, in the order given. The table should move down to make room for them in both the in-memory and the streaming export. Exports that pass nothing extra must keep today's exact layout.

Today there are two ways the context rows are produced, and they must agree. The list-based `exportExcelContextInformation` adds cells to a list. The title sits bold at row 0, column 0. The type is at (1, 0) and the name at (1, 1). The method returns `TABLE_START_ROW`, which is 3, so row 2 stays empty. The streaming variant reaches the same layout through the writer: it writes the title, calls `newRow`, writes type and name, then calls `newRow` twice, which leaves it at row 3. `excelValuesFromTableWithContextInfo` builds on the list variant. It takes the returned start row, offsets the table to it, and makes every cell on that row bold as the header.

The gap is that the block always holds exactly two context facts, type and name. A caller that knows more about what the table represents has no slot for it. Putting its own cells at row 2 would be overwritten by nothing but would break the empty separator row. Putting them at row 3 would collide with the table header. The helper owns the layout, so the helper is where further context lines belong.

I want a single, simple shape for that information: an ordered set of label/value pairs, one row each, label in column 0 and value in column 1. That mirrors how type and name already sit side by side. A `Map<String, String>` carries this naturally. A caller passing a `LinkedHashMap` controls the order, and the label doubles as a key, so the same label cannot appear twice. I keep the values as strings because the existing code only ever hands `String` values to `ExcelValue`, and `String` or `ExcelValue` values to `out.write`. Staying with strings means I rely on no constructor or writer method beyond the ones already in use.

The existing three-argument methods must keep their signatures and results. The context handlers call them and use the returned start row, and the context test sorts rows relative to `TABLE_START_ROW + 1`. So I add four-argument overloads that take the map, and let the old ones delegate with `Collections.<String, String> emptyMap()`. With an empty map the new code has to produce exactly today's cells and return 3. I also considered moving the table start into a field or a mutable setting on the singleton. That would be shared state on an instance that every export uses, so an explicit parameter is the safer choice.

In the list overload, the title, type and name cells stay as they are. A row counter then starts at 2, and for each entry I add a label cell at (row, 0) and a value cell at (row, 1), then increment. The method returns `TABLE_START_ROW + additionalInfo.size()`. That keeps the empty separator row directly below the last information row, and the table one row further down. With an empty map this returns 3, unchanged.

The streaming overload has to produce the same positions. After writing the type and name it calls `newRow` once, which puts it on row 2. Then for each entry it writes the label and the value and calls `newRow`. A final `newRow` produces the empty separator. With no entries this is exactly the old pair of `newRow` calls. With n entries the writer ends at row 3 + n, matching the list variant's return value. The streaming handler formats its own header cells through `formatHeaderValueForExport`. It presumably writes the table from wherever the writer stands, so it keeps working without knowing the row number.

`excelValuesFromTableWithContextInfo` gets the same treatment. Its three-argument form delegates with an empty map, and the new form passes the map on to the list overload. The header detection needs no change because it already compares against the returned `startRow`, not the constant. Each information row therefore shifts the bold header row down along with the table.

Two comments would become wrong or incomplete. The class comment describes the context block as title, type and name, then an empty row; it should mention the optional information rows. The `TABLE_START_ROW` comment calls it the row the table starts on. That is now only true when no additional information is exported, and each information row moves the table down by one. The constant itself keeps its value and name, since the test and callers depend on it.

Take an example: a title "Risks" and a map with one entry, "Status" → "Open". Today such information cannot be expressed at all; the cells are the bold title at (0, 0), type at (1, 0), name at (1, 1), and the table header at row 3. Under the new lines the cells are the bold title at (0, 0), type at (1, 0), name at (1, 1), "Status" at (2, 0), "Open" at (2, 1). Row 3 is empty and the header, bold, is at row 4. With a second entry "Date" → "2024-01-01" it would occupy row 3, row 4 would be empty and the table would start at row 5.

Edge cases are mostly about values. A null value in the map is passed through just as a null type already is for a model that is not a `Wrapper`, so it behaves the way an unknown type does today. A null map is not something I intend to accept. Callers with nothing to add use the old overloads, and the delegating methods never pass null. Iteration order follows the map the caller supplies, which is why I document it as the order of iteration rather than promising sorting. Information rows stay unformatted, like the type and name cells, so only the title and the header are bold.

A test should pin down that the three-argument list method still returns 3 and produces exactly three cells. With two entries it should return 5, place labels and values at rows 2 and 3, and cause `excelValuesFromTableWithContextInfo` to bold the cells of row 5 and no others below the title. For the streaming path, the test should check that the writer's output has the information rows at the same positions and that the table begins at the same row as in the list path. That keeps the two implementations from drifting apart.

The chart side, `exportAdditionalPPTContextValues`, works with keyed values rather than rows. It keeps its current two keys; carrying additional information there would need new template keys that existing chart templates do not know, so it stays outside this change.

@@ -10,13 +10,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The context of the risk module's exports: the rows above an exported table (the export title,
- * then the type and name of the exported model, then an empty row), the formatting of the table's
- * header and the context values of a chart export.
+ * then the type and name of the exported model, then optionally one row per additional labelled
+ * context information, then an empty row), the formatting of the table's header and the context
+ * values of a chart export.
  */
 public class RiskExportSupport {
 
@@ -26,7 +28,10 @@
 	/** Key of the chart export value holding the name of the chart's model. */
 	public static final String CONTEXT_NAME = "contextName";
 
-	/** The row a table starts below the context rows. */
+	/**
+	 * The row a table starts below the context rows, when no additional context information is
+	 * exported. Each row of additional information moves the table down by one.
+	 */
 	public static final int TABLE_START_ROW = 3;
 
 	private static final RiskExportSupport INSTANCE = new RiskExportSupport();
@@ -48,12 +53,31 @@
 	 * @return The first row below the context rows, where the table starts.
 	 */
 	public int exportExcelContextInformation(List<ExcelValue> values, Object model, String title) {
+		return exportExcelContextInformation(values, model, title, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Adds the context rows of the given model to the given cells, followed by one row per entry of
+	 * the given additional information, holding its label and its value.
+	 * 
+	 * @param additionalInfo
+	 *        Labels and values of further context information, in the order of iteration.
+	 * @return The first row below the context rows, where the table starts.
+	 */
+	public int exportExcelContextInformation(List<ExcelValue> values, Object model, String title,
+			Map<String, String> additionalInfo) {
 		ExcelValue titleValue = new ExcelValue(0, 0, title);
 		titleValue.setBold(true);
 		values.add(titleValue);
 		values.add(new ExcelValue(1, 0, getContextType(model)));
 		values.add(new ExcelValue(1, 1, getContextName(model)));
-		return TABLE_START_ROW;
+		int row = 2;
+		for (Map.Entry<String, String> info : additionalInfo.entrySet()) {
+			values.add(new ExcelValue(row, 0, info.getKey()));
+			values.add(new ExcelValue(row, 1, info.getValue()));
+			row++;
+		}
+		return TABLE_START_ROW + additionalInfo.size();
 	}
 
 	/**
@@ -61,6 +85,19 @@
 	 * table starts.
 	 */
 	public void exportExcelContextInformation(ExcelWriter out, Object model, String title) throws IOException {
+		exportExcelContextInformation(out, model, title, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Writes the context rows of the given model, followed by one row per entry of the given
+	 * additional information, holding its label and its value; the writer then stands at the row
+	 * where the table starts.
+	 * 
+	 * @param additionalInfo
+	 *        Labels and values of further context information, in the order of iteration.
+	 */
+	public void exportExcelContextInformation(ExcelWriter out, Object model, String title,
+			Map<String, String> additionalInfo) throws IOException {
 		ExcelValue titleValue = new ExcelValue(0, 0, title);
 		titleValue.setBold(true);
 		out.write(titleValue);
@@ -68,6 +105,11 @@
 		out.write(getContextType(model));
 		out.write(getContextName(model));
 		out.newRow();
+		for (Map.Entry<String, String> info : additionalInfo.entrySet()) {
+			out.write(info.getKey());
+			out.write(info.getValue());
+			out.newRow();
+		}
 		out.newRow();
 	}
 
@@ -83,8 +125,20 @@
 	 * header formatted.
 	 */
 	public ExcelValue[] excelValuesFromTableWithContextInfo(TableData table, Object model, String title) {
+		return excelValuesFromTableWithContextInfo(table, model, title, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * The cells of the context rows of the given model including the given additional information,
+	 * then those of the given table with its header formatted.
+	 * 
+	 * @param additionalInfo
+	 *        Labels and values of further context information, in the order of iteration.
+	 */
+	public ExcelValue[] excelValuesFromTableWithContextInfo(TableData table, Object model, String title,
+			Map<String, String> additionalInfo) {
 		List<ExcelValue> values = new ArrayList<>();
-		int startRow = exportExcelContextInformation(values, model, title);
+		int startRow = exportExcelContextInformation(values, model, title, additionalInfo);
 		for (ExcelValue value : ExcelExportSupport.newInstance().excelValuesFromTable(table, startRow)) {
 			if (value.getRow() == startRow) {
 				formatHeaderValueForExport(value);
